The code dialog can only display the list it is handed before it first opens. If the codes come later or in batches, nothing reaches an open dialog, and one started without codes stays blank with a live confirm button. Callers should be able to replace the codes or add more, before opening or while it is open. Replacing starts the list from the top again; adding leaves the reading position alone. Callers should also be able to give a message that stands in while there are no codes, with confirm greyed out until some arrive. Callers that use none of this must see no difference.

The dialog gets its rows in exactly one place. During onCreate it logs the size of cdkeys and passes that list to adapter.addData, and after that nothing connects the cdkeys field to what is on screen. The platform runs onCreate for a dialog once, ahead of its first display, so whatever cdkeys holds at that moment is what the user sees for the life of the object.

The cause is mostly one of scope. The adapter, the RecyclerView and the confirm TextView are all locals of onCreate, so no later call can reach them. The field itself is public, but assigning a new list to it after the dialog is up changes nothing visible. The field's comment also says that two of the constructors start with an empty ArrayList, and a dialog built that way can only be filled by writing to the field before the first show.

Take a caller that opens the dialog with an empty list and receives three codes a second later. Under the present lines the logged size is 0, addData receives nothing, and the three codes have no way in. The caller has to dismiss the dialog and build another. Meanwhile the confirm button takes taps, so the user can confirm a list that was never displayed.

The first thing I need is therefore to keep those two views and the adapter as fields, assigned in onCreate where the locals are declared now. A null adapter then doubles as the sign that onCreate has not run yet. Calls that come early only update cdkeys, and onCreate picks them up through the same addData call it makes today. That gives one rule for both cases, and callers need not know whether the dialog is already open.

For replacing I add setCdkeys. It stores a copy of the given list, and if the adapter exists it empties the adapter's own data, fills it from the copy and calls notifyDataSetChanged. I prefer the plain RecyclerView notification here because every row may differ, so there is no useful range to report. The copy matters because the caller may go on using its list, and the field should not drift away from the rows when that happens.

After a full notification the layout manager tries to keep its current position, which makes no sense once the rows are different ones. So replacing also scrolls to position 0. Adding is the opposite case: the user may be halfway down the list reading, and a new batch at the end should not move anything. For addCdkeys I rely on addData, which appends and reports the new range, and I do not touch the scroll position.

The one trap in adding is ownership. The constructor stores the passed list as given, so appending straight to cdkeys would alter the caller's own list, and would throw if that list is unmodifiable. I build a new ArrayList from cdkeys, append the batch to it and assign that back to the field. With two codes from the constructor and a batch of three, cdkeys ends with five, the adapter has five rows, and the caller's list still has two.

I leave the constructor's storing by reference alone. A caller may construct the dialog, go on filling its list and only then show it, and today that works because onCreate reads the list late. Copying in the constructor would quietly break it. The only current caller I know of, showCdkeyDialog in DialogManager, constructs, sets the listener and shows in a row, so it gets the same rows as before.

The other half of the need is what the user sees while there are no codes. I don't want to invent a default text, because an empty dialog today shows no message and the wording depends on why it is empty. So setPlaceholder takes the text from the caller, and as long as it has not been called, refreshPlaceholder returns at once. Without a message the confirm button keeps its state, and nothing is drawn in place of the rows.

Once a message is set, it is shown through the adapter's setEmptyView, which BaseQuickAdapter displays only while its data is empty. The alternative is another TextView in the layout with its visibility toggled by hand, but that means touching the layout resource and keeping two visibilities in step. I create the view in code with getContext(), so it takes the dialog's theme, and give it wrap-content height and some padding. The text colour then comes from that theme, and whether it reads well on the dialog's background still has to be checked on a device.

The confirm button follows the same condition. While a message is set and the adapter has no data, the button is disabled and drawn at half alpha; as soon as a row exists it is enabled at full alpha. In the earlier example, with a message set, the dialog opens with the text and a dim button, and setCdkeys with three codes gives three rows and a live button. Calling setCdkeys with an empty list brings the message and the dim button back. If the request ends with no codes at all, the caller can set a different message and the user leaves by the close icon.

I considered holding the button back for every empty list, message or not. That would change what an existing caller gets when it passes an empty list, where confirm still reaches the listener today, so tying it to the message is the compatible choice. The order in onCreate matters too: refreshPlaceholder has to run after the rows are added and after tvConfirm is looked up, so I call it right after the confirm click listener is attached. A message set before show then takes effect from the first frame.

All of these calls touch views, so once the dialog is open they belong on the main thread, and I say so in the comment on setCdkeys instead of posting internally. Posting would make the order of a replace and a following add harder to reason about. Null lists are not given a meaning either: the parameters are marked NonNull, and the copy fails right at the call, which points at the caller.

A test should pin down the moments and the combinations. Set before show and set after show must give the same rows; add after replace must keep both the order and the caller's own list; replacing must return to the top while adding must not. For the message it should check that confirm is disabled only when there is a message and no rows, that one added code enables it, and that a dialog with an empty list and no message still lets confirm call the listener. The class comment and the remark beside addData also need new wording, since the list is no longer settled once in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lists CheckCreateCdkeyBean items in a RecyclerView inside a centered dialog that is 90% of the
  * screen wide, with a close icon and a confirm button. The list given to the constructor is
- * appended to the adapter once, in onCreate. Confirm calls the listener set through setListener,
- * if any, and then dismisses; close only dismisses.
+ * appended to the adapter in onCreate; setCdkeys and addCdkeys replace or extend it at any time,
+ * also while the dialog is open. A message set through setPlaceholder stands in for the rows, and
+ * holds back confirm, as long as there are no items. Confirm calls the listener set through
+ * setListener, if any, and then dismisses; close only dismisses.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,9 +42,19 @@
     public CheckCdkeyConfirmListener listener;
     /**
      * The list constructor stores the passed list as given; the other two start with an empty
-     * ArrayList, so onCreate has a list to log and add.
+     * ArrayList, so onCreate has a list to log and add. Assigning this field does not update an
+     * open dialog; setCdkeys and addCdkeys do.
      */
     public List<CheckCreateCdkeyBean>  cdkeys;
+
+    // The views and the adapter are null until onCreate has run.
+    private RecyclerView recyclerView;
+    private TextView tvConfirm;
+    // Declared by its BaseQuickAdapter type; the rows are bound by DialogCheckCdkeyAdapter.
+    private BaseQuickAdapter<CheckCreateCdkeyBean, BaseViewHolder> adapter;
+    // Null as long as no caller has asked for a message.
+    private CharSequence placeholder;
+    private TextView tvPlaceholder;
 
     public CheckCdkeyDialog(@NonNull Context context, List<CheckCreateCdkeyBean> list) {
         super(context);
@@ -86,21 +99,20 @@
         // Must precede the findViewById calls that follow.
         setContentView(R.layout.dialog_check_cdkey);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-
-
-
-
-        // Declared by its BaseQuickAdapter type; the rows are bound by DialogCheckCdkeyAdapter.
-        BaseQuickAdapter<CheckCreateCdkeyBean, BaseViewHolder> adapter = new DialogCheckCdkeyAdapter();
+        recyclerView = findViewById(R.id.recyclerView);
+        tvConfirm = findViewById(R.id.tv_confirm);
+
+
+
+
+        adapter = new DialogCheckCdkeyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         // Logs the item count at error level before the items are added.
         Log.e("CheckCdkeyDialog",cdkeys.size()+"");
-        // addData appends to the adapter's data, so the items are added once each time onCreate
-        // runs.
+        // Everything handed over before the first show is in cdkeys by now; later items reach the
+        // adapter through setCdkeys and addCdkeys.
         adapter.addData(cdkeys);
 
 
@@ -110,6 +122,9 @@
         // Debounced, so a fast double tap fires the listener only once.
         tvConfirm.setOnClickListener(new DebounceClickListener(this::onConfirmClick));
 
+        // Needs both the rows and the confirm button, so it comes last.
+        refreshPlaceholder();
+
 
 
 
@@ -121,7 +136,8 @@
     }
 
     /**
-     * The listener is optional; the dialog is dismissed either way.
+     * The listener is optional; the dialog is dismissed either way. Taps do not get here while the
+     * placeholder message stands in for the rows, because the button is disabled then.
      */
     public final void onConfirmClick(View view) {
         if(listener!=null){
@@ -138,6 +154,76 @@
     }
 
     /**
+     * Replaces all items and starts the list from the top again. Works before and after show();
+     * once the dialog is open, call it on the main thread.
+     */
+    public void setCdkeys(@NonNull List<CheckCreateCdkeyBean> list) {
+        // A copy, so later changes to the caller's list do not drift away from the rows.
+        cdkeys = new ArrayList<>(list);
+        if (adapter == null) {
+            return;
+        }
+        List<CheckCreateCdkeyBean> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(cdkeys);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        refreshPlaceholder();
+    }
+
+    /**
+     * Adds items after the present ones and leaves the scroll position alone. Same rules for
+     * timing and thread as setCdkeys.
+     */
+    public void addCdkeys(@NonNull List<CheckCreateCdkeyBean> list) {
+        // The list from the constructor belongs to the caller, so it is not appended to.
+        List<CheckCreateCdkeyBean> all = new ArrayList<>(cdkeys);
+        all.addAll(list);
+        cdkeys = all;
+        if (adapter == null) {
+            return;
+        }
+        adapter.addData(list);
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the message shown while there are no items. Confirm is disabled as long as the message
+     * is showing. Without a message an empty dialog stays blank and can be confirmed.
+     */
+    public void setPlaceholder(@NonNull CharSequence text) {
+        placeholder = text;
+        if (adapter != null) {
+            refreshPlaceholder();
+        }
+    }
+
+    private void refreshPlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        if (tvPlaceholder == null) {
+            tvPlaceholder = createPlaceholderView();
+            // The adapter shows this view only while its data is empty.
+            adapter.setEmptyView(tvPlaceholder);
+        }
+        tvPlaceholder.setText(placeholder);
+        boolean waiting = adapter.getData().isEmpty();
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * Signals only that confirm was pressed; no data is passed.
      */
     public interface CheckCdkeyConfirmListener {
